Once a device snapshot exists, either in memory or as the stored "device_info" JSON, every later device-info post and every JSON built for the app reuses it. Readings such as network type, IP, VPN and proxy state, and time zone therefore stay as they were when the snapshot was first taken. A restored snapshot with an empty device id is never recollected at all. Callers need a way to ask for the snapshot to be collected afresh before posting or building the JSON. Existing calls must keep their current behaviour.

Both public paths go through checkDeviceInfo before reading DeviceParam.deviceInfo. That method acts only when the shared object is null or its device id is empty. Even then it prefers the JSON stored under "device_info" and calls DeviceParam.initDeviceInfo(context) only when that string is empty. Once anything has been stored, the snapshot is never collected again in this code. The only things updateDeviceInfo sets fresh are the app-level fields from SyncRiskParam and the device language. getDeviceInfo reads a few device values directly, namely the device id, root state, operator name and signature, and takes the rest of the device readings from the snapshot.

The result is that everything the snapshot holds describes the moment it was first taken. That includes getNet, getIp, getIsUseVpn, getIsUseProxy, getTimeZone, getMcc and getMnc. For example, suppose the snapshot was stored while the phone was on Wi-Fi with net "WIFI" and some private ip, and the user is now on mobile data. Today updateDeviceInfo(context) still posts "WIFI" and the old ip, and getDeviceInfo() returns the same two values. Another case is the one the checkDeviceInfo comment already admits: a stored snapshot whose device id is empty. It is parsed again from preferences on every call and never replaced, so nothing in the current API can repair it.

I want an explicit refresh option instead of a change to the default rule. Recollecting on every call would change what the existing handlers get. It would also probably start a fresh advertising-id lookup each time, which leaves idfa and advertisingIdClient missing from the immediate result, as the existing comment in getDeviceInfo describes. Keeping the default path untouched means updateDeviceInfo(context) and getDeviceInfo() behave exactly as now. This matters because the React Native handlers call precisely those two signatures.

The approach is to give checkDeviceInfo a boolean refresh. When it is true, the method calls DeviceParam.initDeviceInfo(context) and returns, skipping both the null/empty-id test and the stored JSON. When it is false, the existing branch runs unchanged. updateDeviceInfo(Context, boolean) carries the current body and passes refresh through. getDeviceInfo(boolean) does the same with BaseApplication.mBaseApp. The old one-argument and no-argument forms delegate with false. I considered a separate public "refresh" method that callers would run first. However, the check inside each path would then still decide on its own, and the two steps could be called in the wrong order. Passing the flag into the one place that decides is simpler.

Several comments need to stay true. In updateDeviceInfo, the note before the checkDeviceInfo call says the posted object may lack the advertising id when initDeviceInfo is triggered. It should now say that refresh always triggers it. The checkDeviceInfo javadoc has to describe both modes. The file header says getDeviceInfo leaves the shared object unchanged. That is no longer true when refresh replaces it, so the header should say that getDeviceInfo writes no fields onto the shared object, and that either path can recollect it first.

There is one side effect that callers should know about. initDeviceInfo probably builds a new ReqUpdateDeviceInfo and assigns it to DeviceParam.deviceInfo. If so, getDeviceInfo(true) drops the app-level fields that updateDeviceInfo had set on the shared object, and they return at the next update. updateDeviceInfo(context, true) does not suffer from this, because its setters run after the refresh. I document the getDeviceInfo case in its javadoc rather than trying to copy fields across, because that would need setters this class does not call today. Whether initDeviceInfo also rewrites the stored JSON in its advertising-id callback still has to be checked. If it does, a refreshed snapshot also fixes the empty-device-id case for later default calls.

For the example above, updateDeviceInfo(context, true) runs initDeviceInfo before the setters. The posted object then carries the current network and ip, plus the same SyncRiskParam fields as before. It may lack the advertising id if that lookup is still pending. getDeviceInfo(true) returns the freshly collected net and ip, the same fresh deviceId, isRoot and netServiceMer as today, and unchanged constants such as appTyp "PAPP" and macAddress "1". idfa and advertisingIdClient are probably absent for that one call. With refresh false, both outputs are identical to the current ones.

A test should pin down three things. First, the no-argument forms never call initDeviceInfo when a stored snapshot exists. Second, the refresh forms always call it, even when deviceInfo is present and its id is non-empty. Third, updateDeviceInfo(context, true) posts an object that still has clientVer, loginWay, latitude and longitude set, and getDeviceInfo(true) still emits every constant key.

@@ -3,7 +3,9 @@
  * first call checkDeviceInfo so that DeviceParam.deviceInfo is set, either restored from stored
  * JSON or collected afresh. updateDeviceInfo writes app-level values from SyncRiskParam onto the
  * shared object and posts it through RiskApi. getDeviceInfo instead copies snapshot fields, fresh
- * readings and constants into a new JSONObject, leaving the shared object unchanged.
+ * readings and constants into a new JSONObject, writing no fields onto the shared object. Either
+ * path can also be asked to recollect the snapshot first, which replaces the shared object with a
+ * freshly collected one instead of reusing the stored or in-memory snapshot.
  */
 package ca.gartano.basis.risk;
 
@@ -34,11 +36,23 @@
 
 
     /**
+     * Posts the device info using the current snapshot, restoring or collecting it only when it
+     * is missing. Same as updateDeviceInfo(context, false).
+     */
+    public static void updateDeviceInfo(Context context) {
+        updateDeviceInfo(context, false);
+    }
+
+    /**
      * The setters below change the shared DeviceParam.deviceInfo, so these app fields stay on it
      * for later readers. They are not saved to preferences here. The response body is ignored,
      * since onSuccess is empty.
-     */
-    public static void updateDeviceInfo(Context context) {
+     *
+     * @param refresh when true, the snapshot is collected afresh before posting instead of being
+     *                reused or restored, so snapshot readings such as network, ip, proxy and time
+     *                zone describe the device now rather than when the snapshot was first taken.
+     */
+    public static void updateDeviceInfo(Context context, boolean refresh) {
         final String appVersion = SyncRiskParam.getAppVersion();
         final int appVersionInt = SyncRiskParam.getAppVersionInt();
         final String appVueVersion = SyncRiskParam.getVueVersion();
@@ -50,10 +64,11 @@
         final String loginWay = SyncRiskParam.getLoginWay();
 
         // Must run before the setters, because they dereference DeviceParam.deviceInfo, which is
-        // null before the first init or restore. When this triggers initDeviceInfo, the object
-        // posted below may still lack the advertising id. If the id arrives after these setters,
-        // the JSON stored in its callback also contains the app fields.
-        checkDeviceInfo(context);
+        // null before the first init or restore. When this triggers initDeviceInfo, which it
+        // always does when refresh is true, the object posted below may still lack the
+        // advertising id. If the id arrives after these setters, the JSON stored in its callback
+        // also contains the app fields.
+        checkDeviceInfo(context, refresh);
         DeviceParam.deviceInfo.setClientVer(appVersion);
         DeviceParam.deviceInfo.setAppVersionInt(String.valueOf(appVersionInt));
         DeviceParam.deviceInfo.setAppVueVersion(appVueVersion);
@@ -79,11 +94,16 @@
     }
 
     /**
-     * Acts only when the snapshot is missing or has an empty device id. Stored JSON takes priority
-     * over recollecting. A restored snapshot whose device id is empty is read from preferences
-     * again on every call and is never recollected.
-     */
-    private static void checkDeviceInfo(Context context) {
+     * Without refresh, acts only when the snapshot is missing or has an empty device id. Stored
+     * JSON takes priority over recollecting. A restored snapshot whose device id is empty is read
+     * from preferences again on every call and is never recollected. With refresh, the snapshot
+     * is always collected afresh and the stored JSON is not consulted.
+     */
+    private static void checkDeviceInfo(Context context, boolean refresh) {
+        if (refresh) {
+            DeviceParam.initDeviceInfo(context);
+            return;
+        }
         if (DeviceParam.deviceInfo == null || TextUtils.isEmpty(DeviceParam.deviceInfo.getDeviceId())) {
             String result = SPUtils.getInstance().getString("device_info", "");
             if (TextUtils.isEmpty(result)) {
@@ -95,12 +115,23 @@
     }
 
     /**
+     * Builds the device info JSON from the current snapshot. Same as getDeviceInfo(false).
+     */
+    public static String getDeviceInfo() {
+        return getDeviceInfo(false);
+    }
+
+    /**
      * Uses BaseApplication.mBaseApp as the context instead of taking one as a parameter. Some
      * values are read fresh on each call, such as the device id, root state, operator name and
      * package signature. The rest come from the snapshot, so they reflect the time it was
      * collected.
-     */
-    public static String getDeviceInfo() {
+     *
+     * @param refresh when true, the snapshot is collected afresh first. This replaces the shared
+     *                DeviceParam.deviceInfo, so app fields set on it by updateDeviceInfo may not
+     *                be carried over until the next update.
+     */
+    public static String getDeviceInfo(boolean refresh) {
         final String network = NetworkUtils.getNetworkOperatorName();
         final String appVersion = AppUtils.getAppVersionName();
         // Android三段命名含义 1.0.0表示大版本.小版本.维护版本
@@ -116,7 +147,7 @@
         final String loginWay = SyncRiskParam.getLoginWay();
 
 
-        checkDeviceInfo(BaseApplication.mBaseApp);
+        checkDeviceInfo(BaseApplication.mBaseApp, refresh);
         JSONObject mainBody = new JSONObject();
         try {
             //去反射类ReqUpdateDeviceInfo找字段名称
